The two scan tests can pass when the behaviour they describe is broken. The title and target of the second scan are never checked, and a warning shown by the tap itself would count as the answer to a cancel. In the camera-refusal test, a screen that never asks for the camera, or that closes on its own, still passes. A leftover dialog or an earlier start can also stand in for the expected one. Each check should accept only what the step just before it caused, and every existing check should stay.

Both tests follow the same pattern: they do something, then read the latest record that Robolectric keeps. That is only sound if the record comes from the step just taken. In several places the present lines assume this without establishing it, so a regression in the scan flow can leave the tests green. I treat that as a bug in the test logic, because the header comment promises more than the assertions prove.

In the first test, the first tap is checked for ScanActivity as its target and, after the capture screen opens, for the title extra "扫描登录车机". The second tap gets neither check. Its record goes into `again`, and `again.intent` is passed straight to `receiveResult`. If the second tap started another screen, or lost the title, the test would say nothing as long as the cancel toast appeared. If the tap started nothing, the test would fail with a null pointer rather than a useful message.

The toasts have a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever showed it. Suppose the app shows "请不要扫描来源不明的二维码" as soon as the icon is tapped and does nothing when the capture screen is cancelled. Under the present lines the latest toast after the cancel is still that warning, so the assertion passes. If the recorded toasts are discarded between the tap and the answer, the same faulty app yields null, and the assertion fails with the expected text against null.

The second test has the same weakness at its first step. It opens the scan screen, calls `onRequestPermissionsResult` with a denied camera, and asserts that the screen is finishing. Nothing shows that the screen ever asked for the camera, or that it was still open when the denial arrived. Take a screen that calls `finish()` while it opens and never requests anything: `first.isFinishing` is already true, so the present assertion passes. With a check on the recorded request and one that the screen is not yet finishing, that case fails before the denial is delivered.

The request can be read from `lastRequestedPermission` on the activity's shadow, which holds the permissions asked for. I only require that the camera is among them, because asking for something else alongside it would not contradict this test. I leave request code 100 in the denial as it is. It would be tempting to answer with the recorded code, but the capture library may make a camera request of its own. Which request comes last would still have to be checked, and this fix does not need to depend on it.

The dialog step reads `AppRun.latestDialog()` after the second opening and presses its positive button. The test agrees to something and opens the home screen first, so an earlier dialog has probably been shown, and the first opening could leave one as well. If reopening showed nothing, the latest dialog could be an old one. I take the latest dialog before reopening and require the one found afterwards to be a different object. An earlier value of null is fine, because any real dialog differs from it. A separate not-null check gives a missing dialog its own message instead of the failure from `!!`.

I considered checking the dialog's text instead of its identity. That would tie the test to wording that nothing here states, and an old dialog with the same wording would still slip through. Identity answers exactly the question of whether this opening produced the dialog.

The settings start needs the same care. `nextStartedActivity` hands out a recorded start, and a start made while the screen was opening could be read as if the button had made it. If the screen jumped to the app-details settings on opening and the button did nothing, the present lines could accept it. I empty the record just before pressing the button, so only a start made by the press can be read. I also replace the mixture of `settings?.action` and `settings.dataString` with one not-null check, after which both values are read plainly.

For the first test I put the tap and its checks into one private helper that takes the icon and the main activity. It empties the for-result record, taps, then checks that a start exists, that it targets ScanActivity and that it has the title. Both taps then go through the same assertions. Repeating those lines at each tap would also work, but the second copy is exactly what is missing today. The helper returns the recorded start, because the test still needs its intent to open the capture screen and to deliver the results.

Emptying the record does not disturb the results, as far as I know Robolectric: `receiveResult` finds its request code from the intent, not from the queue that `nextStartedActivityForResult` consumes. The toasts are cleared only after the tap, and for the first scan also after the capture screen is finished, so nothing that screen shows can count as the answer to the result.

All existing expectations stay, including both toast texts, the finishing screen, the settings action and the package address. The title is now checked before the capture screen opens rather than after it, which makes no difference to what is verified. The header comment has to mention that every tap is checked, that the camera request is verified and that the dialog must be new. The comment about the second tap's fresh record moves into the helper in a form that the code now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Tests the me tab's scan entry and the scan screen's camera-permission path. The first test
- * checks that the tap starts ScanActivity for a result with a title extra. It then plays back the
+ * checks that each tap starts ScanActivity for a result with a title extra. It plays back the
  * capture screen's answers through receiveResult, first a decoded QR text and then a cancel, and
- * reads the toast each one produces. The second test opens the scan screen directly and denies the
- * camera. It then checks that reopening the screen shows a dialog whose positive button starts the
- * app-details settings for this package. Packages are installed for the permission request and
+ * reads the toast each answer itself produces. The second test opens the scan screen directly,
+ * checks that it asks for the camera, and denies it. It then checks that reopening the screen shows
+ * a new dialog whose positive button starts the app-details settings for this package.
+ * Packages are installed for the permission request and
  * settings intents so that those intents resolve.
  */
 package com.evtaza.jac.driver.mine
@@ -22,6 +23,9 @@
 import com.google.zxing.client.android.Intents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
@@ -46,21 +51,30 @@
         stopKoin()
     }
 
+    /** Taps the scan icon and returns the start it makes, which must be the scan screen with its title. */
+    private fun tapScan(icon: View, main: Activity): ShadowActivity.IntentForResult {
+        // Starts recorded before the tap are dropped, so the record read below belongs to this tap.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        icon.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the tap starts no activity for a result", started)
+        assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
+        assertEquals("扫描登录车机", started.intent.getStringExtra("title"))
+        return started
+    }
+
     @Test
     fun scannedCodeShownAndCancelWarned() {
         val me = MineTab.open(server, "13900139055")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         AppRun.advance(1)
-        me.fragment.binding.ivIcan.performClick()
-        // nextStartedActivityForResult takes the recorded start off the queue, so the second tap
-        // below is read from its own fresh record.
-        val started = shadowOf(me.main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
+        val started = tapScan(me.fragment.binding.ivIcan, me.main)
         // The capture screen is opened only to show it starts from this intent, and is then
         // finished. The result comes from receiveResult below, not from the screen.
         val capture = AppRun.open(started.intent) as ScanActivity
-        assertEquals("扫描登录车机", started.intent.getStringExtra("title"))
         capture.finish()
+        // Toasts shown up to here are dropped, so the one read below comes from the result.
+        ShadowToast.reset()
 
         // The result intent carries the ZXing scan action, the decoded text and its format, the
         // shape in which the capture screen returns a scan.
@@ -71,8 +85,9 @@
         assertEquals("扫码成功：JAC-CAR-LJ11KBBC3P1000011", ShadowToast.getTextOfLatestToast())
 
         AppRun.advance(1)
-        me.fragment.binding.ivIcan.performClick()
-        val again = shadowOf(me.main).nextStartedActivityForResult
+        val again = tapScan(me.fragment.binding.ivIcan, me.main)
+        // The warning must answer the cancel, not the tap.
+        ShadowToast.reset()
         shadowOf(me.main).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         AppRun.idle()
         assertEquals("请不要扫描来源不明的二维码", ShadowToast.getTextOfLatestToast())
@@ -86,15 +101,28 @@
         AppRun.installApp("com.android.settings", IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addDataScheme("package") })
         val scan = Intent(home, ScanActivity::class.java).putExtra("title", "防伪扫码")
         val first = AppRun.open(scan)
+        // The denial only counts if the screen asked for the camera and is still open to be answered.
+        val asked = shadowOf(first).lastRequestedPermission
+        assertNotNull("the scan screen asks for no permission", asked)
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        assertFalse(first.isFinishing)
         // The denial is delivered straight to the screen, which must finish after it.
         first.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(first.isFinishing)
-        // Opening the same intent again after the refusal shows the explanation dialog. Its
-        // positive button must start the details settings for this app's package.
+        // Opening the same intent again after the refusal shows the explanation dialog. It must be
+        // a dialog of this opening, not one left over from an earlier screen.
+        val earlier = AppRun.latestDialog()
         val again = AppRun.open(scan)
-        AppRun.latestDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
+        val dialog = AppRun.latestDialog()
+        assertNotNull("reopening the scan screen shows no dialog", dialog)
+        assertNotSame("reopening the scan screen shows no new dialog", earlier, dialog)
+        // Its positive button must start the details settings for this app's package. Starts
+        // recorded before the tap are dropped, so the one read below is made by the button.
+        while (shadowOf(again).nextStartedActivity != null) Unit
+        dialog!!.findViewById<View>(R.id.btnPositive).performClick()
         val settings = shadowOf(again).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
+        assertNotNull("the positive button starts no activity", settings)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + again.packageName, settings.dataString)
     }
 }
